The archived calendar and archived contacts screens can end up showing files that are no longer there. When their LiveData sends a null list, the empty-state view updates, but the file list and the current selection keep their old contents. The screen can then look empty and still list rows at the same time. Worse, a following restore or delete could act on a stale selection. A null list should leave both screens fully cleared: no rows in the list and nothing selected, the same as the empty-state view.

For kinds 3 and 5 the dispatcher handles a list of archived files for a fragment. Each branch first passes the value to the fragment's empty-state method: `updateEmptyState` for the calendar fragment and `updateEmptyView` for the contacts fragment. This happens before any null check. The rest of the work runs only inside `if (list != null)`. There it copies the list into `selectedFiles` and submits the list to the `CheckableFileListAdapter`. The inline comment in case 3 says a null list leaves both `selectedFiles` and the adapter as they were. That is the problem. The empty-state view is told there is nothing, but the two pieces of state that drive what the user sees and acts on keep the previous list.

Here is an example under the present lines. The calendar fragment first receives [a.ics, b.ics]. `selectedFiles` becomes a copy holding those two files, and the adapter shows two rows. Then the LiveData emits null. `updateEmptyState(null)` runs, and it probably shows the empty placeholder. The adapter still holds two rows, and `selectedFiles` still holds a.ics and b.ics. Any action that reads `selectedFiles` then works on files the latest emission no longer reports. The contacts branch behaves the same way with `updateEmptyView`.

With the change, the same sequence gives an empty `selectedFiles` and an adapter that has been given a null list. That matches the empty-state view. A non-null list such as [a.ics] behaves exactly as before: `selectedFiles` becomes a fresh copy [a.ics], and the adapter receives the list object itself.

I handle null explicitly in both branches. The else path assigns a new empty `ArrayList` to `selectedFiles` and calls `submitList(null)` on the adapter when there is one. Submitting null to clear an adapter is already how the default branch clears the drive fragment's `FileListAdapter`, so the approach fits the file. `CheckableFileListAdapter` also takes a list through `submitList`, probably as a list adapter, so null is presumably accepted there too. I assign a new list instead of calling `clear()` on the existing `selectedFiles`. That matches the non-null path, which also replaces the field. It also avoids touching a list some other code might still hold, and it works even if the field was never initialised.

I considered returning early on null before the empty-state call. I rejected it because the empty-state view should keep reacting to null, which the existing comment explicitly relies on. I also considered treating null as an empty list and running the normal path. That would submit an empty list instead of null, which differs from how the file already clears adapters elsewhere. It would also hide the distinction from the adapter. Keeping two explicit branches reads more plainly.

To keep the structure tidy, I hoist the adapter lookup above the null check in both branches so that both paths share it. The order of effects in the non-null path stays the same: empty state first, then the selection copy, then `submitList`. The adapter null check stays on both paths, because the fragments may receive a value before their adapter exists.

Three comments become false and need rewording. These are the case 3 note that a null list leaves things as they were, the case 5 note that selection and adapter change only for a non-null list, and the file header, which says the list handlers copy a list into state and adapter without mentioning null. The other kinds are untouched. That includes the RestoreActivity branch, which deliberately passes null through to its holder, and the delete-result branches.

A test should feed each fragment a two-element list followed by null. It should assert that `selectedFiles` ends up empty, that the adapter's last submission is null, and that the empty-state method received null. A second case should feed null before any adapter exists and check that nothing throws and `selectedFiles` is still empty. A third case should confirm that a non-null list still produces a separate copy in `selectedFiles`, not the same instance handed to the adapter.

@@ -1,8 +1,9 @@
 /*
  * Routes LiveData changes and a consent-failure callback to one of several screens. The int kind,
  * fixed at construction, decides which handler onChanged runs and how target is cast. Each handler
- * either copies a list into a screen's state and adapter, or closes a progress dialog and reports
- * a Boolean delete outcome with a message. The cast happens on every call, so a target whose type
+ * either copies a list into a screen's state and adapter (clearing both when the list is null), or
+ * closes a progress dialog and reports a Boolean delete outcome with a message. The cast happens on
+ * every call, so a target whose type
  * does not match its kind fails with a ClassCastException only when a value arrives.
  */
 package app.listeners;
@@ -90,14 +91,21 @@
                 // This runs before the null check, so the empty state is updated even when no list
                 // arrives.
                 calEventFragment.updateEmptyState(list);
+                final CheckableFileListAdapter adapter = calEventFragment.adapter;
                 if (list != null) {
                     // selectedFiles gets its own copy, so later edits to it do not change the list
-                    // handed to the adapter. A null list leaves both selectedFiles and the adapter as
-                    // they were.
+                    // handed to the adapter.
                     calEventFragment.selectedFiles = new ArrayList<>(list);
-                    final CheckableFileListAdapter adapter = calEventFragment.adapter;
                     if (adapter != null) {
                         adapter.submitList(list);
+                    }
+                }
+                else {
+                    // No list means nothing is on screen any more: the selection and the adapter
+                    // are cleared so neither keeps files from an earlier list.
+                    calEventFragment.selectedFiles = new ArrayList<>();
+                    if (adapter != null) {
+                        adapter.submitList(null);
                     }
                 }
                 return;
@@ -126,13 +134,19 @@
                 final ArchivedContactsFragment contactsFragment = (ArchivedContactsFragment) this.target;
                 final List list = (List) o;
                 // Mirrors case 3 for contacts: the empty view is updated first, then the selection
-                // is copied and the adapter updated only for a non-null list.
+                // is copied and the adapter updated for a non-null list, or both are cleared for null.
                 contactsFragment.updateEmptyView(list);
+                final CheckableFileListAdapter adapter = contactsFragment.adapter;
                 if (list != null) {
                     contactsFragment.selectedFiles = new ArrayList<>(list);
-                    final CheckableFileListAdapter adapter = contactsFragment.adapter;
                     if (adapter != null) {
                         adapter.submitList(list);
+                    }
+                }
+                else {
+                    contactsFragment.selectedFiles = new ArrayList<>();
+                    if (adapter != null) {
+                        adapter.submitList(null);
                     }
                 }
                 return;
